Checkbox fields in the annotation text can only read "yes" or "no". A rule for a pool checkbox can give "Pool: yes" and "Pool: no", but it cannot show just "Pool" for homes that have one and leave the others blank. The words are also fixed in English. Let whoever adds a format rule choose the text for a ticked box and for an unticked box, and let either state show nothing. Rules that give no such text must read exactly as they do today, and the choice must survive parcelling.

In the CHECKBOX case of getDisplayValue, the code first asks the annotation whether it has a value for the field. If it does, the value becomes formatString("yes") or formatString("no"). Those two words are literals in the switch, so a rule has no say in them. The only thing a rule can influence is the pattern wrapped around the word, and the comment there confirms that both words pass through it.

That is a poor fit for a short label on a map overlay. Take a rule with pattern "Pool: %s". A home with the box ticked gives "Pool: yes" and a home with it unticked gives "Pool: no". Often the useful label is simply "Pool" when it is true and silence when it is not. No pattern can do that, because one pattern serves both states and an unticked box always produces a word.

The fixed words also tie the display to English. Patterns and default text arrive from whoever adds the rule, so they can be worded to suit the audience, whereas "yes" and "no" cannot. Letting the rule supply the two words solves both problems at once, since translation and suppression are both a matter of choosing the text for each state.

I want the choice to live on the rule, next to pattern, defaultText and separator. A single pair of words for the whole FieldFormatList would be simpler to store, but it would help only with translation. A pool rule and a garage rule in the same list need different labels, so the pair has to belong to each FieldFormat.

Another route is to pack both words into the existing pattern, say with a bar between them. I reject that because a bar is a perfectly ordinary character in a display pattern, and a rule that contains one today would suddenly change meaning. Two separate strings, checkedText and uncheckedText, leave the pattern with the one job it already has.

Callers get a second addFormat that takes the same four arguments followed by the two labels. The existing four-argument method stays as it is. AnnotationOverlay calls it with null as the separator, and since the two methods differ in argument count, that call still resolves to the same one. The four-argument FieldFormat constructor also stays and passes null for both labels to the longer one.

Null has to mean "not chosen", because that is what every existing rule will carry. In formatCheckbox a null label is replaced by "yes" or "no" according to the state, and the result goes through formatString just as before. A rule with pattern "Pool: %s" and no labels therefore still gives "Pool: yes" and "Pool: no". Each label falls back on its own, so a rule may set only one of them.

An empty label means "show nothing for this state". I return null straight away in that case and do not hand the empty text to formatString. That method probably substitutes the default text for an empty value, which would make a deliberately silent state speak up with whatever defaultText holds. Returning early also keeps the pattern out of it, so "Pool: %s" does not leave a dangling "Pool: " behind.

Returning null is safe here. The comment at the top of getDisplayValue says that every path apart from the missing field name ends in an empty string, and that formatAnnotation treats null and empty alike. A silenced checkbox therefore looks like any other rule with nothing to say. It should probably not bring its separator along either, and that is worth confirming with a test.

With the new code, a rule with a null pattern, checkedText "Pool" and an empty uncheckedText gives "Pool" for a ticked box and an empty string for an unticked one. With the present code the same field gives "yes" and "no". With pattern "Pool: %s" and labels "ja" and "nein", the results become "Pool: ja" and "Pool: nein". The label reaches the pattern as an argument, so a percent sign inside it should do no harm.

A home with no stored value for the checkbox keeps giving no text, since the hasCheckbox test stays in front. I do not map that case to the unticked label: an unknown answer is different from a no, and the present code already keeps the two apart. The labels have no effect on fields of other types, because only the CHECKBOX case reads them. The Javadoc on the new addFormat says so.

The labels must also travel with the rule. FieldFormat writes four strings to the Parcel and reads four back in the same order, so a label left out would quietly revert to "yes" or "no" once the list is passed between components. I append the two new strings after the separator on both sides. Parcel strings keep null and empty distinct, and the whole meaning of the labels depends on that distinction.

This makes each parcelled entry two strings longer, so writer and reader have to change together. Both sit in FieldFormat. A Parcel is meant for handing data over while the app runs and not for storage, so I see no old data to cater for. It should still be checked that nobody keeps the raw bytes, though that would be unusual. The comment that spells out the write order has to name the new entries too.

Tests should pin down the four label cases for each state: null, plain text, text with a pattern, and empty alongside a non-empty defaultText, where the result must be empty. A missing checkbox should give nothing even when both labels are set. A round trip through a Parcel should keep a null label and an empty label apart, and should be tried with two rules in one list so that any mismatch in read order shows up in the second rule.

@@ -45,6 +45,21 @@
      */
     public void addFormat(String fieldName, String pattern, String defaultText, String separator) {
         fieldFormats.add(new FieldFormat(fieldName, pattern, defaultText, separator));
+    }
+
+    /**
+     * Adds a rule that also says how a checkbox field reads in each state, e.g. checkedText "Pool"
+     * with an empty uncheckedText shows "Pool" for homes that have one and nothing for the others.
+     * The labels matter only when the field is a checkbox; any other type is formatted as if the
+     * rule had been added without them.
+     *
+     * @param checkedText   text for a ticked box; null keeps "yes", empty shows nothing
+     * @param uncheckedText text for an unticked box; null keeps "no", empty shows nothing
+     */
+    public void addFormat(String fieldName, String pattern, String defaultText, String separator,
+                          String checkedText, String uncheckedText) {
+        fieldFormats.add(new FieldFormat(fieldName, pattern, defaultText, separator,
+                checkedText, uncheckedText));
     }
 
     /**
@@ -86,12 +101,31 @@
         private String pattern;
         private String defaultText;
         private String separator;
-
+        /**
+         * Checkbox labels. Null means the rule does not choose one and the standard word is used;
+         * an empty label means that state shows nothing.
+         */
+        private String checkedText;
+        private String uncheckedText;
+
+        /**
+         * A rule without checkbox labels; checkboxes read "yes" or "no".
+         */
         public FieldFormat(String name, String pattern, String defaultText, String separator) {
+            this(name, pattern, defaultText, separator, null, null);
+        }
+
+        /**
+         * A rule with its own labels for the two checkbox states, either of which may be null.
+         */
+        public FieldFormat(String name, String pattern, String defaultText, String separator,
+                           String checkedText, String uncheckedText) {
             this.fieldName = name;
             this.pattern = pattern;
             this.defaultText = defaultText;
             this.separator = separator;
+            this.checkedText = checkedText;
+            this.uncheckedText = uncheckedText;
         }
 
         /**
@@ -170,6 +204,24 @@
             return result;
         }
 
+        /**
+         * Picks the label for the given state and passes it through the Formatter pattern, e.g.
+         * "Pool: %s" with no labels set gives "Pool: yes" or "Pool: no". Returns null when the
+         * rule silences that state.
+         */
+        private String formatCheckbox(boolean checked) {
+            String label = checked ? checkedText : uncheckedText;
+            if (label == null) {
+                label = checked ? "yes" : "no";
+            }
+            else if (TextUtils.isEmpty(label)) {
+                // An empty label is a deliberate choice, so neither defaultText nor the pattern
+                // may put text in its place.
+                return null;
+            }
+            return formatString(label);
+        }
+
         public String getDisplayValue(HomeAnnotation ha, boolean useTheme) {
             // Returns null here but "" on every other path; formatAnnotation treats both as empty.
             if (TextUtils.isEmpty(fieldName))
@@ -249,15 +301,10 @@
                     SearchFieldType type = brand.getSearchFieldType(fieldName);
                     switch (type) {
                         case CHECKBOX:
-                            // A missing checkbox gives no text at all, while "yes" and "no" still
-                            // pass through the pattern.
+                            // A missing checkbox gives no text at all, not even the unticked
+                            // label; a stored one reads as the rule's labels say.
                             if (ha.hasCheckbox(fieldName)) {
-                                if (ha.getCheckbox(fieldName)) {
-                                    value = formatString("yes");
-                                }
-                                else {
-                                    value = formatString("no");
-                                }
+                                value = formatCheckbox(ha.getCheckbox(fieldName));
                             }
                             break;
                         case DATE:
@@ -329,11 +376,14 @@
         @Override
         public void writeToParcel(Parcel out, int flags) {
             // Write order must match the read order in createFromParcel: name, pattern,
-            // defaultText, separator.
+            // defaultText, separator, checkedText, uncheckedText. Null and empty labels mean
+            // different things, and writeString keeps them apart.
             out.writeString(fieldName);
             out.writeString(pattern);
             out.writeString(defaultText);
             out.writeString(separator);
+            out.writeString(checkedText);
+            out.writeString(uncheckedText);
         }
 
         public static final Creator<FieldFormat> CREATOR = new Creator<FieldFormat>() {
@@ -343,7 +393,10 @@
                 String pattern = source.readString();
                 String defaultText = source.readString();
                 String separator = source.readString();
-                return new FieldFormat(name, pattern, defaultText, separator);
+                String checkedText = source.readString();
+                String uncheckedText = source.readString();
+                return new FieldFormat(name, pattern, defaultText, separator,
+                        checkedText, uncheckedText);
             }
 
             @Override
